The footer code in the 11x5 first-position chart pager repeats itself heavily. There are 51 footer TextViews, and each one is a separate holder field, a separate lookup and a separate setText call. The column-to-array-index mapping, 0–10 for the first footer and 11–16 for the second, is spread over more than a hundred near-identical lines. A wrong index or a swapped id in that block would be very hard to spot. Adding a column means touching three places. The layout of each footer and its index offset should be stated once. What the footers display, the order in which they are filled, and the exceptions thrown on short data must all stay exactly as they are.

Today the pager adapter inflates two footers in initFootView. The first is footview_11x5_fbchart, which has three groups of eleven TextViews. The second is footview_11x5_q1sztz, which has three groups of six. Each view is resolved with its own findViewById call and stored in its own named field of HolderViewFb or HolderViewSztz. setFootViewData then mirrors that structure: 33 setText calls for the first footer read indices 0 to 10 of getOpenTime, getMaxMiss and getMaxSeries on the first bottom entry, and 18 more for the second footer read indices 11 to 16. The information underneath is small. Each footer has a list of ids per group and one starting index. The code spells it out as 51 fields, 51 lookups and 51 writes.

The weakness is maintenance, not a bug I can point at. I checked the current mapping, and it is consistent: each numbered field gets the id with the same number, and column n reads index offset plus n minus one. Still, any slip in those blocks, such as a repeated id, an index typed as 13 where 14 was meant, or a field left unassigned, would compile cleanly and show up only as a wrong or blank cell on screen. The offset of 11 for the second footer appears eighteen times, and nothing ties it to the width of the first footer.

The plan is to describe each footer as data. Two static int[][] tables, FB_FOOT_IDS and SZTZ_FOOT_IDS, each hold three rows in the fixed order open time, max miss, max series. Every row lists that group's R.id values in column order. Two constants give the starting index of each footer: FB_FOOT_OFFSET is 0 and SZTZ_FOOT_OFFSET is 11. A single holder class, FootHolder, replaces the two hand-written holders. Its constructor takes the inflated footer, one of the tables and the offset, and it resolves each row into a TextView[] through a small static helper, findTextViews. Filling the footer becomes one method, fillFootView, which runs three loops, one per group. Each loop writes element offset plus i of the matching getter's array into column i.

I considered keeping HolderViewFb and HolderViewSztz with their named fields and only turning the lookups into a loop over ids. That does not work, because a loop cannot assign to named fields without reflection. I also looked at building ids from strings with getIdentifier. That would hide the ids from the resource compiler, and it would be slower for no gain. Explicit id tables keep every R.id reference checked at compile time, and each table still reads as the footer's column list. One holder type is enough, because the two footers differ only in their width and offset. The width follows from the length of the id rows, so the holder does not need to store it separately.

In fillFootView I call bottom.getOpenTime() and the other two getters inside the loop, and I index the result exactly as the current code does. I deliberately avoid pulling the three arrays into a shared local array of one element type. I do not want to assume anything about the element type beyond what the current setText calls already accept. Whatever overload of setText resolves today resolves the same way in the loop. The extra getter call on each iteration matches what the current code does on every line, so it costs nothing new.

The fill order matters for the failure case, so I keep it identical. Today the first footer's open-time group is written first, then its max-miss group, then its max-series group, and only then the second footer in the same group order. setFootViewData will call fillFootView for holderFb and then for holderSztz, and each call walks its groups in the same order. As a result, an ArrayIndexOutOfBoundsException still fires at the same index, after the same cells have already been updated.

Take one example. Suppose the bottom entry has 17 values in each of its three arrays. Today the first footer's open-time column 01 shows getOpenTime()[0], its max-series column 11 shows getMaxSeries()[10], and the second footer's max-miss column 06 shows getMaxMiss()[16]. After the change, column 01 of the first footer's open-time row is i = 0 with offset 0, which is index 0. Column 11 of its max-series row is i = 10, which is index 10. Column 06 of the second footer's max-miss row is i = 5 with offset 11, which is index 16. Every cell ends up with the same text.

Now take a short array. Suppose getOpenTime() returns 12 elements and the other two arrays are long enough. The current code fills all 33 cells of the first footer, sets the second footer's open-time column 01 from index 11, and then throws on index 12. With the new code, fillFootView for holderFb completes all three loops. In the holderSztz call, the open-time loop writes i = 0, which is index 11, and then throws at i = 1, which is index 12. Both the exception and the partial state it leaves behind are identical.

Null handling is unchanged as well. If a layout lacks one of the ids, findViewById returns null, and that null goes into the TextView[] just as it went into a named field before. The failure surfaces as a NullPointerException on setText for that column, during the same setFootViewData call. An empty list_bottom still skips everything, because the size check around the fill stays where it is.

The construction sequence shifts slightly. The holders are now created after each footer is inflated rather than up front, because they need the inflated layout. initFootView still assigns layout_fb, layout_sztz, holderFb and holderSztz before returning. The constructor reads only the layouts afterwards, and setdata only reaches the holders through setFootViewData, so the ordering the rest of the class relies on holds. The class comment's statement that the holders are created in the constructor remains true.

As for what else has to change, the types of the holderFb and holderSztz fields become FootHolder, and their comment gains a note that each holder carries its own starting index. The two inner holder classes go away. They are package-private, and nothing outside this adapter probably reaches into them. The one known caller constructs the adapter with a list of views, the activity and the chart list, and then calls setdata with the rows and the bottom list. Both signatures stay exactly as they are. The comments inside initFootView about the null root and the mirrored second footer still describe the inflate calls they sit beside, so I keep them. The javadocs on initFootView and setFootViewData, which mention the 33 and 18 views, the 0–10 and 11–16 ranges and the 17-element requirement, all still hold.

A test should pin down the mapping rather than the mechanics. I would inflate both footers with a bottom entry whose arrays hold distinct values 0 through 16, call setdata, and assert that open-time column n of the first footer shows value n minus one and open-time column n of the second footer shows value n plus ten. I would repeat that for max miss and max series. A second case should pass a 12-element open-time array and assert both the exception and the state it leaves: the first footer fully filled, and only the second footer's first open-time cell written.

It would also be worth asserting that every entry of each id row resolves to a non-null view. That check catches a mistyped or missing id in a table at test time instead of on screen, which is exactly the class of error this restructuring is meant to make visible.

@@ -46,10 +46,11 @@
     private List<Syx5ChartInfo> mList = new ArrayList<>();
     /**
      * The holders cache every footer TextView, so each data update writes to them directly instead
-     * of searching the footer view trees again.
-     */
-    HolderViewFb holderFb;
-    HolderViewSztz holderSztz;
+     * of searching the footer view trees again. Each holder also carries the array index its first
+     * column reads from.
+     */
+    FootHolder holderFb;
+    FootHolder holderSztz;
     ListView fbListView;
     ListView sztzListView;
     LayoutInflater inflater;
@@ -57,6 +58,42 @@
     LinearLayout layout_sztz;
     Chart_11x5_q1Adapter fbadapter;
     Chart_11x5_q1Adapter sztzadapter;
+    /**
+     * Column ids of the first footer, one row per group in the order open time, max miss, max
+     * series. Each row lists eleven columns in display order.
+     */
+    private static final int[][] FB_FOOT_IDS = {
+            {R.id.syx5ff_open_text_01, R.id.syx5ff_open_text_02, R.id.syx5ff_open_text_03,
+                    R.id.syx5ff_open_text_04, R.id.syx5ff_open_text_05, R.id.syx5ff_open_text_06,
+                    R.id.syx5ff_open_text_07, R.id.syx5ff_open_text_08, R.id.syx5ff_open_text_09,
+                    R.id.syx5ff_open_text_10, R.id.syx5ff_open_text_11},
+            {R.id.syx5_ff_maxmiss_text_01, R.id.syx5_ff_maxmiss_text_02, R.id.syx5_ff_maxmiss_text_03,
+                    R.id.syx5_ff_maxmiss_text_04, R.id.syx5_ff_maxmiss_text_05, R.id.syx5_ff_maxmiss_text_06,
+                    R.id.syx5_ff_maxmiss_text_07, R.id.syx5_ff_maxmiss_text_08, R.id.syx5_ff_maxmiss_text_09,
+                    R.id.syx5_ff_maxmiss_text_10, R.id.syx5_ff_maxmiss_text_11},
+            {R.id.syx5_ff_maxseries_text01, R.id.syx5_ff_maxseries_text02, R.id.syx5_ff_maxseries_text03,
+                    R.id.syx5_ff_maxseries_text04, R.id.syx5_ff_maxseries_text05, R.id.syx5_ff_maxseries_text06,
+                    R.id.syx5_ff_maxseries_text07, R.id.syx5_ff_maxseries_text08, R.id.syx5_ff_maxseries_text09,
+                    R.id.syx5_ff_maxseries_text10, R.id.syx5_ff_maxseries_text11}
+    };
+    /** The first footer reads array indices 0–10. */
+    private static final int FB_FOOT_OFFSET = 0;
+    /**
+     * Column ids of the second footer, in the same group order as the first, with six columns per
+     * group.
+     */
+    private static final int[][] SZTZ_FOOT_IDS = {
+            {R.id.syx5_q1sztz_open_text_01, R.id.syx5_q1sztz_open_text_02, R.id.syx5_q1sztz_open_text_03,
+                    R.id.syx5_q1sztz_open_text_04, R.id.syx5_q1sztz_open_text_05, R.id.syx5_q1sztz_open_text_06},
+            {R.id.syx5_q1sztz_maxmiss_text_01, R.id.syx5_q1sztz_maxmiss_text_02,
+                    R.id.syx5_q1sztz_maxmiss_text_03, R.id.syx5_q1sztz_maxmiss_text_04,
+                    R.id.syx5_q1sztz_maxmiss_text_05, R.id.syx5_q1sztz_maxmiss_text_06},
+            {R.id.syx5_q1sztz_maxseries_text01, R.id.syx5_q1sztz_maxseries_text02,
+                    R.id.syx5_q1sztz_maxseries_text03, R.id.syx5_q1sztz_maxseries_text04,
+                    R.id.syx5_q1sztz_maxseries_text05, R.id.syx5_q1sztz_maxseries_text06}
+    };
+    /** The second footer reads array indices 11–16, right after the first footer's eleven columns. */
+    private static final int SZTZ_FOOT_OFFSET = 11;
     public Chart_11x5_q1PagerAdapter(List<View> mlistView, Context context, List<Syx5ChartInfo> mlist) {
         this.listview = mlistView;
         this.context = context;
@@ -94,118 +131,28 @@
      * counts match the 0–10 and 11–16 index ranges read in setFootViewData.
      */
     private void initFootView() {
-        holderFb = new HolderViewFb();
-        holderSztz = new HolderViewSztz();
         // With a null root, the inflated layout comes back unattached. ListView gives it layout
         // parameters when it is added as a footer. The cast assumes the layout's root element is a
         // LinearLayout.
         layout_fb = (LinearLayout)inflater.inflate(R.layout
                 .footview_11x5_fbchart,null);
-        holderFb.tv_openTime_num01 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_01);
-        holderFb.tv_openTime_num02 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_02);
-        holderFb.tv_openTime_num03 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_03);
-        holderFb.tv_openTime_num04 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_04);
-        holderFb.tv_openTime_num05 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_05);
-        holderFb.tv_openTime_num06 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_06);
-        holderFb.tv_openTime_num07 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_07);
-        holderFb.tv_openTime_num08 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_08);
-        holderFb.tv_openTime_num09 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_09);
-        holderFb.tv_openTime_num10 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_10);
-        holderFb.tv_openTime_num11 = (TextView) layout_fb.findViewById(R
-                .id.syx5ff_open_text_11);
-        holderFb.tv_maxMiss_num01 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_01);
-        holderFb.tv_maxMiss_num02 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_02);
-        holderFb.tv_maxMiss_num03 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_03);
-        holderFb.tv_maxMiss_num04 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_04);
-        holderFb.tv_maxMiss_num05 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_05);
-        holderFb.tv_maxMiss_num06 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_06);
-        holderFb.tv_maxMiss_num07 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_07);
-        holderFb.tv_maxMiss_num08 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_08);
-        holderFb.tv_maxMiss_num09 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_09);
-        holderFb.tv_maxMiss_num10 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_10);
-        holderFb.tv_maxMiss_num11 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxmiss_text_11);
-        holderFb.tv_maxSeriesnum01 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text01);
-        holderFb.tv_maxSeriesnum02 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text02);
-        holderFb.tv_maxSeriesnum03 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text03);
-        holderFb.tv_maxSeriesnum04 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text04);
-        holderFb.tv_maxSeriesnum05 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text05);
-        holderFb.tv_maxSeriesnum06 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text06);
-        holderFb.tv_maxSeriesnum07 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text07);
-        holderFb.tv_maxSeriesnum08 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text08);
-        holderFb.tv_maxSeriesnum09 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text09);
-        holderFb.tv_maxSeriesnum10 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text10);
-        holderFb.tv_maxSeriesnum11 = (TextView) layout_fb.findViewById(R
-                .id.syx5_ff_maxseries_text11);
+        holderFb = new FootHolder(layout_fb, FB_FOOT_IDS, FB_FOOT_OFFSET);
         // The second footer mirrors the first, but with six columns per group instead of eleven.
         layout_sztz = (LinearLayout)inflater.inflate(R.layout
                 .footview_11x5_q1sztz,null);
-        holderSztz.tv_openTime_num01 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_01);
-        holderSztz.tv_openTime_num02 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_02);
-        holderSztz.tv_openTime_num03 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_03);
-        holderSztz.tv_openTime_num04 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_04);
-        holderSztz.tv_openTime_num05 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_05);
-        holderSztz.tv_openTime_num06 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_open_text_06);
-        holderSztz.tv_maxMiss_num01 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_01);
-        holderSztz.tv_maxMiss_num02 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_02);
-        holderSztz.tv_maxMiss_num03 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_03);
-        holderSztz.tv_maxMiss_num04 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_04);
-        holderSztz.tv_maxMiss_num05 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_05);
-        holderSztz.tv_maxMiss_num06 = (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxmiss_text_06);
-        holderSztz.tv_maxSeriesnum01= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text01);
-        holderSztz.tv_maxSeriesnum02= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text02);
-        holderSztz.tv_maxSeriesnum03= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text03);
-        holderSztz.tv_maxSeriesnum04= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text04);
-        holderSztz.tv_maxSeriesnum05= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text05);
-        holderSztz.tv_maxSeriesnum06= (TextView) layout_sztz.findViewById
-                (R.id.syx5_q1sztz_maxseries_text06);
+        holderSztz = new FootHolder(layout_sztz, SZTZ_FOOT_IDS, SZTZ_FOOT_OFFSET);
+    }
+
+    /**
+     * Resolves one row of footer ids into TextViews, keeping the row's column order. A missing id
+     * leaves a null entry, as a direct findViewById call would.
+     */
+    private static TextView[] findTextViews(View root, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
     }
 
 
@@ -273,93 +220,47 @@
      */
     private void setFootViewData(List<Syx5ChartInfo> list_bottom) {
         if(list_bottom.size()>0){
-            //FF
-            holderFb.tv_openTime_num01.setText(list_bottom.get(0).getOpenTime()[0]);
-            holderFb.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[1]);
-            holderFb.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[2]);
-            holderFb.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[3]);
-            holderFb.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[4]);
-            holderFb.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[5]);
-            holderFb.tv_openTime_num07.setText(list_bottom.get(0).getOpenTime()[6]);
-            holderFb.tv_openTime_num08.setText(list_bottom.get(0).getOpenTime()[7]);
-            holderFb.tv_openTime_num09.setText(list_bottom.get(0).getOpenTime()[8]);
-            holderFb.tv_openTime_num10.setText(list_bottom.get(0).getOpenTime()[9]);
-            holderFb.tv_openTime_num11.setText(list_bottom.get(0).getOpenTime()[10]);
-            // Max-miss values use the same 0–10 mapping as the open-time values above.
-            holderFb.tv_maxMiss_num01.setText(list_bottom.get(0).getMaxMiss()[0]);
-            holderFb.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[1]);
-            holderFb.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[2]);
-            holderFb.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[3]);
-            holderFb.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[4]);
-            holderFb.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[5]);
-            holderFb.tv_maxMiss_num07.setText(list_bottom.get(0).getMaxMiss()[6]);
-            holderFb.tv_maxMiss_num08.setText(list_bottom.get(0).getMaxMiss()[7]);
-            holderFb.tv_maxMiss_num09.setText(list_bottom.get(0).getMaxMiss()[8]);
-            holderFb.tv_maxMiss_num10.setText(list_bottom.get(0).getMaxMiss()[9]);
-            holderFb.tv_maxMiss_num11.setText(list_bottom.get(0).getMaxMiss()[10]);
-            // Max-series values also map columns 01–11 to indices 0–10.
-            holderFb.tv_maxSeriesnum01.setText(list_bottom.get(0).getMaxSeries()[0]);
-            holderFb.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[1]);
-            holderFb.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[2]);
-            holderFb.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[3]);
-            holderFb.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[4]);
-            holderFb.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[5]);
-            holderFb.tv_maxSeriesnum07.setText(list_bottom.get(0).getMaxSeries()[6]);
-            holderFb.tv_maxSeriesnum08.setText(list_bottom.get(0).getMaxSeries()[7]);
-            holderFb.tv_maxSeriesnum09.setText(list_bottom.get(0).getMaxSeries()[8]);
-            holderFb.tv_maxSeriesnum10.setText(list_bottom.get(0).getMaxSeries()[9]);
-            holderFb.tv_maxSeriesnum11.setText(list_bottom.get(0).getMaxSeries()[10]);
-            //SZTZ
-            holderSztz.tv_openTime_num01.setText(list_bottom.get(0).getOpenTime()[11]);
-            holderSztz.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[12]);
-            holderSztz.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[13]);
-            holderSztz.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[14]);
-            holderSztz.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[15]);
-            holderSztz.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[16]);
-            // Max-miss values for the second footer use the same 11–16 offset.
-            holderSztz.tv_maxMiss_num01.setText(list_bottom.get(0).getMaxMiss()[11]);
-            holderSztz.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[12]);
-            holderSztz.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[13]);
-            holderSztz.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[14]);
-            holderSztz.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[15]);
-            holderSztz.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[16]);
-            // Max-series values use the 11–16 offset as well, which makes index 16 the highest one
-            // read from any array.
-            holderSztz.tv_maxSeriesnum01.setText(list_bottom.get(0).getMaxSeries()[11]);
-            holderSztz.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[12]);
-            holderSztz.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[13]);
-            holderSztz.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[14]);
-            holderSztz.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[15]);
-            holderSztz.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[16]);
-        }
-    }
-
-    /**
-     * Holds the first footer's views in three groups of eleven. Only initFootView fills these
-     * fields, and they are read only in setFootViewData.
-     */
-    class HolderViewFb {
-        TextView tv_openTime_num01,tv_openTime_num02,tv_openTime_num03,tv_openTime_num04,tv_openTime_num05,
-                tv_openTime_num06,tv_openTime_num07,tv_openTime_num08,tv_openTime_num09,tv_openTime_num10,
-                tv_openTime_num11;
-        TextView tv_maxMiss_num01,tv_maxMiss_num02,tv_maxMiss_num03,tv_maxMiss_num04,tv_maxMiss_num05,
-                tv_maxMiss_num06,tv_maxMiss_num07,tv_maxMiss_num08,tv_maxMiss_num09,tv_maxMiss_num10,
-                tv_maxMiss_num11;
-        TextView tv_maxSeriesnum01,tv_maxSeriesnum02,tv_maxSeriesnum03,tv_maxSeriesnum04,
-                tv_maxSeriesnum05,tv_maxSeriesnum06,tv_maxSeriesnum07,tv_maxSeriesnum08,
-                tv_maxSeriesnum09,tv_maxSeriesnum10,tv_maxSeriesnum11;
-    }
-    /**
-     * Holds the second footer's views in three groups of six, filled from the layout in the same
-     * way as the first holder.
-     */
-    class HolderViewSztz{
-        TextView tv_openTime_num01,tv_openTime_num02,tv_openTime_num03,tv_openTime_num04,tv_openTime_num05,
-                tv_openTime_num06;
-        TextView tv_maxMiss_num01,tv_maxMiss_num02,tv_maxMiss_num03,tv_maxMiss_num04,tv_maxMiss_num05,
-                tv_maxMiss_num06;
-        TextView tv_maxSeriesnum01,tv_maxSeriesnum02,tv_maxSeriesnum03,tv_maxSeriesnum04,tv_maxSeriesnum05,
-                tv_maxSeriesnum06;
+            Syx5ChartInfo bottom = list_bottom.get(0);
+            // The first footer is filled completely before the second, each one group by group,
+            // so a short array fails at the same index after the same cells have been written.
+            fillFootView(holderFb, bottom);
+            fillFootView(holderSztz, bottom);
+        }
+    }
+
+    /**
+     * Writes one footer's three groups from the bottom entry, in the order open time, max miss,
+     * max series. Column i of a group shows index holder.offset + i of the matching array, so the
+     * first footer reads indices 0–10 and the second reads 11–16.
+     */
+    private void fillFootView(FootHolder holder, Syx5ChartInfo bottom) {
+        for (int i = 0; i < holder.openTime.length; i++) {
+            holder.openTime[i].setText(bottom.getOpenTime()[holder.offset + i]);
+        }
+        for (int i = 0; i < holder.maxMiss.length; i++) {
+            holder.maxMiss[i].setText(bottom.getMaxMiss()[holder.offset + i]);
+        }
+        for (int i = 0; i < holder.maxSeries.length; i++) {
+            holder.maxSeries[i].setText(bottom.getMaxSeries()[holder.offset + i]);
+        }
+    }
+
+    /**
+     * Holds one footer's views in three groups: open time, max miss and max series, each in column
+     * order. Only initFootView creates holders, and they are read only in setFootViewData.
+     */
+    class FootHolder {
+        final TextView[] openTime;
+        final TextView[] maxMiss;
+        final TextView[] maxSeries;
+        final int offset;
+
+        FootHolder(LinearLayout layout, int[][] ids, int offset) {
+            this.openTime = findTextViews(layout, ids[0]);
+            this.maxMiss = findTextViews(layout, ids[1]);
+            this.maxSeries = findTextViews(layout, ids[2]);
+            this.offset = offset;
+        }
     }
 
 }
